Keep the verification-code countdown running across screen rotation

When the withdrawal-password recovery screen is recreated while the three-minute code countdown is running, for example by rotating the device, the countdown disappears. The "获取验证码" button comes back enabled right away, so the user can request another code long before the wait is over.

The screen should remember how much of the countdown is left and continue from there after it is recreated. The button should stay disabled with the remaining seconds shown, and become usable again only when the original three minutes are up. A later fresh request should still get the full three minutes.

Right now the countdown is a single `CountDownTimer` field built once with a fixed `3*60*1000` duration. Tapping the get-code button calls `getcode_BT.setEnabled(false)` and `timer.start()`. The -1 handler case and the logged-out branch of `sendVerifyCode` each cancel the timer and put the label and enabled state back by hand. `onDestroy` cancels the timer so it stops touching a dead view. Nothing in the activity records that a countdown is in progress.

That causes the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` from scratch, and the button comes up with its layout defaults: enabled, labelled "获取验证码". A button does not save its text or enabled state across recreation by default, so nothing carries the countdown over. The three-minute wait is meant to throttle code requests, and a rotation wipes it out.

My fix is to remember when the countdown ends. I'll keep it as a `SystemClock.elapsedRealtime()` timestamp in a new `countdownEnd` field, with 0 meaning no countdown is running. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back, works out how much time is left, and starts a timer for only that remainder. I chose an end timestamp over the last `millisUntilFinished` seen in `onTick`. The timestamp stays correct no matter how long recreation takes. The tick value could be up to a second stale and would ignore the time spent rebuilding the activity. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. It also keeps counting if the process is killed and the state bundle is restored later. After a reboot the bundle does not survive anyway.

Resuming from a remainder means the timer can no longer be a fixed three-minute object. I'll turn its body into a `createTimer(long millis)` helper that returns a new `CountDownTimer` with the same `onTick` and `onFinish` text. The `timer` field keeps its name and is now initialised through that helper with a `COUNTDOWN_MILLIS` constant equal to the old literal. The name matters because `onDestroy` and handler case 1 still call `timer.cancel()`, and I want those lines untouched.

Because of this, the click path cannot keep calling `timer.start()`. If the screen restored a 40-second remainder, that object is now a 40-second timer. Restarting it on the next tap would give the user only 40 seconds instead of the full wait. I'll add `startCountdown(long millis)`. It cancels whatever timer exists, records the new `countdownEnd`, disables the button, builds a new timer of the requested length and starts it. The click path calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The comment above the click code says the button is disabled and the countdown started before the request goes out. That is still true, since both happen inside `startCountdown` before `sendVerifyCode()`.

The two reset sites need one more thing besides cancelling: they must clear `countdownEnd`. Otherwise a cancelled countdown could come back to life on the next rotation. I'll fold the four duplicated lines (cancel, reset label, re-enable, and now clear the end time) into a `stopCountdown()` helper, and call it from the -1 case and the logged-out branch. Their comments describe stopping the countdown and re-enabling the button, which stays accurate. `onFinish` also sets `countdownEnd` to 0, so a countdown that ends on its own is not treated as running when state is saved. Case 1 cancels and then finishes the activity, so the stale end time there does not matter.

Here is an example. Say the user taps at an `elapsedRealtime` of 1,000,000 ms, so `countdownEnd` becomes 1,180,000. The device is rotated at 1,060,000. Today the new screen shows an enabled "获取验证码" and the user can tap again at once. With the change, the bundle holds 1,180,000. The new `onCreate` computes a remainder of 120,000 ms and starts a 120-second timer. Its first tick fires right away, so the label reads about "倒计时:119秒" or "倒计时:120秒", depending on how many milliseconds have passed. The button stays disabled until 1,180,000.

A second example is a countdown that already ran out. If the saved end was 1,180,000 and recreation happens at 1,200,000, the remainder is negative. The restore code does nothing and the button keeps its default enabled state. A saved value of 0 means no countdown, and it is skipped by the `end > 0` check. I also cap the remainder at `COUNTDOWN_MILLIS` with `Math.min`. A bundle from an earlier boot should not be restored, but if one ever were, its end time could look far in the future, and the cap keeps the restored wait from running longer than a normal one.

Starting the timer from `onCreate` is safe because `getcode_BT` is assigned and wired just before the restore block. The first `onTick` from `CountDownTimer.start()` then writes to a live view. The new timer lives on the new instance, and `onDestroy` still cancels it the same way as before.

There is one limitation I'm leaving alone. If a code request is still in flight when the device rotates, its reply probably goes to the handler owned by the old instance, because `initHandler` seems to be set up per activity in the base class. A -1 reply would then call `stopCountdown` on the old screen, and the new one would keep counting. That is the safer way to get it wrong for a throttle, and fixing it would mean reworking request delivery, which is outside this feature.

Nothing a caller sees changes. One caller starts the screen by class and another with a plain intent, and neither passes extras. The countdown length, the labels, the request bodies and the handler message codes all stay the same. The only new key lives in the activity's own instance-state bundle and is never sent anywhere. The one new import is `android.os.SystemClock`.

A test should rotate the screen part-way through the countdown and check three things: the button stays disabled, the label shows roughly the remaining seconds, and the button re-enables at the original end time and not three minutes after the rotation. It should also rotate after a -1 reply and after a natural finish, and check that the button is enabled both times. Finally, it should restore a short remainder, let it finish, tap again, and confirm the new countdown starts from about 180 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	private Button next_BT;
 	private Button getcode_BT;
 	private LoadingWindow loadingWindow;
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 3*60*1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
 		next_BT.setOnClickListener(this);
 		getcode_BT = (Button)findViewById(R.id.getcode_BT);
 		getcode_BT.setOnClickListener(this);
+		// 屏幕旋转等重建后,继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	/**
@@ -102,9 +116,7 @@
 			intent.putExtra("type", "0");
 			startActivityWithAnim(intent);
 			loadingWindow.dismiss();
-			timer.cancel();
-			getcode_BT.setText("获取验证码");
-			getcode_BT.setEnabled(true);
+			stopCountdown();
 		} else {
 			// Sends type "2" with the trimmed phone, user id and token. A "200" reply posts what
 			// 0; any other code posts what -1.
@@ -239,23 +251,52 @@
 	/**
 	 * 倒计时
 	 */
-	CountDownTimer timer  = new CountDownTimer(3*60*1000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the milliseconds. For example, 149600 ms left shows as
-			// "倒计时:149秒".
-			getcode_BT.setText("倒计时:"+millisUntilFinished/1000+"秒");
-		}
-		
-		@Override
-		public void onFinish() {
-			// When the countdown ends on its own, the button gets its label back and becomes
-			// clickable again.
-			getcode_BT.setText("获取验证码");
-			getcode_BT.setEnabled(true);
-		}
-	};
+	CountDownTimer timer  = createTimer(COUNTDOWN_MILLIS);
+	
+	/**
+	 * 创建指定时长的倒计时,重建后可用剩余时长继续
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the milliseconds. For example, 149600 ms left shows as
+				// "倒计时:149秒".
+				getcode_BT.setText("倒计时:"+millisUntilFinished/1000+"秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				// When the countdown ends on its own, the button gets its label back and becomes
+				// clickable again.
+				countdownEnd = 0;
+				getcode_BT.setText("获取验证码");
+				getcode_BT.setEnabled(true);
+			}
+		};
+	}
+	
+	/**
+	 * 开始倒计时:禁用按钮并记录结束时刻
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getcode_BT.setEnabled(false);
+		timer = createTimer(millis);
+		timer.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		countdownEnd = 0;
+		getcode_BT.setText("获取验证码");
+		getcode_BT.setEnabled(true);
+	}
 	
 	
 	/**
@@ -312,9 +353,7 @@
 					// shows mes.
 					isPulling = false;
 					loadingWindow.dismiss();
-					timer.cancel();
-					getcode_BT.setText("获取验证码");
-					getcode_BT.setEnabled(true);
+					stopCountdown();
 					General result = (General)msg.obj;
 					if (result.sc.equals("1")) {
 						Intent intent1 = new Intent(MoneyPassOneActivity.this, LoginActivity.class);
@@ -349,8 +388,7 @@
 				loadingWindow.show();
 				// The button is disabled and the countdown started before the request goes out;
 				// the -1 path and the logged-out path undo both.
-				getcode_BT.setEnabled(false);
-				timer.start();//倒计时
+				startCountdown(COUNTDOWN_MILLIS);//倒计时
 				sendVerifyCode();
 			}
 			break;
@@ -391,6 +429,13 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存倒计时结束时刻,重建后继续倒计时,而不是立即允许再次获取验证码
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// Cancelling here stops onTick and onFinish from touching the button once the activity
